Dragging an event to a distant date is slow and sometimes does not work at all. Holding the item at the calendar's edge turns one page every 800 ms however long it is held, so a year away means almost ten seconds of waiting. The drop target is also not updated when a page turns under a still finger. After a drop near an edge, the next drag started close to that spot may not page at all.

Paging should speed up during a long hold, keep the target current, and end cleanly whenever the drag ends or the view goes away.

Edge paging is currently spread over three fields, two nearly identical runnables, `removeFlipCallbacks` and `handleEdgeFlip`. When a drag point enters an edge zone, `handleEdgeFlip` stores the clock time in `flipWaitTime` and posts `prevMonth` or `nextMonth` with a delay of `FLIP_WAIT_TERM`. Each runnable moves `currentItem` by one page and reposts itself with the same delay while `flipWaitTime` is nonzero. The stored time is never used as a time, because every check only compares it with zero. It is really a flag, and it does not even say which edge is active.

The first weakness is speed. Every page costs 800 ms, so twelve pages take 9600 ms of holding still. In weekly style, where a page is probably a week, even a modest move takes that long. A shorter constant would be the smallest change, but it would make the common case worse: someone who wants to go one page further needs time to see the new page and move away from the edge. The interval therefore has to depend on how long the hold has lasted.

The second weakness is leftover state. On a drop, `updateDragPosition` first calls `handleEdgeFlip`, which may arm a timer, and then calls `removeFlipCallbacks`, which removes both runnables but leaves `flipWaitTime` as it is. If the drop lands in an edge zone, the field stays nonzero after the drag is over, and `startDragMode` does not clear it either.

A concrete case shows the effect. Take a pager 1080 px wide, so the edge zone is 90 px, and a drop at x = 40, y = 600. The next drag reports its first point at x = 45, y = 610. The squared distance is 25 + 100 = 125, so if the reset distance is more than about 11 px, the old state is kept. The point is in the left zone, but `flipWaitTime` is not zero, so no timer is posted. As long as the finger moves in small steps inside the zone, the calendar never pages. It recovers only after a large jump or after the point leaves the zone.

The third weakness is that the runnables only change the page. `updateDropPoint` is called on the adapter when a drag point arrives, with the current page at that moment. If the finger is still and the timer turns the page, nothing asks the adapter to resolve the date on the new page until another point comes in. The drop itself uses the right page, because it resolves the target again, but the user probably sees no up-to-date target on the new page before letting go.

Detaching is a smaller gap of the same kind. `onDetachedFromWindow` unregisters from the event bus and releases the adapter, but it does not remove a pending flip. A runnable already in the queue can still change the page of a detached view once. After that `handler` is null, so it does not repost, but the nonzero field survives until the next attach.

All three weaknesses come from the state having no single owner, so I move it into one private inner class, `EdgeFlipper`, which is itself the runnable. It keeps the active edge as a `FlipEdge`, the number of pages turned during this hold, and the last drag point. Its `stop` method clears the edge and the count and removes the callback in one step, so a removed timer can no longer leave a flag behind. I considered only adding `flipWaitTime = 0L` to `removeFlipCallbacks`. That would fix the stuck drag, but the speed-up would then need another counter to be reset in the same scattered places.

`FlipEdge` carries the page step, -1 for the previous page and 1 for the next, so one `run` method replaces the two runnables. Having a single callback also means that changing sides can never leave the other direction's timer queued. The zone itself keeps its exact bounds: one twelfth of the pager's measured width, with strict comparisons on both sides. At 1080 px, x = 89 is still in the left zone and x = 90 is not, while x = 991 is in the right zone and x = 990 is not.

For the pace, I keep 800 ms before the first and second pages, then take 100 ms off each following wait, with a floor of 300 ms. The waits are 800, 800, 700, 600, 500, 400 and then 300 ms. Twelve pages now take 5600 ms instead of 9600 ms, while reaching the second page still takes 1600 ms, as it does today. The floor matters because every page turn probably starts an animation and some loading, and a wait near zero would make it impossible to stop on a chosen page.

A large jump between two consecutive points cancels the pending flip today and arms it again if the point is still in a zone. I keep that rule with the same squared-distance comparison, and it now also puts the pace back to 800 ms. That is reasonable, because a jump means the user is aiming again. Small jitter inside the zone must not restart anything, so `onDrag` restarts only when the edge differs or the point is far from the last one.

After each page turn, `run` calls `updateDropPoint` with the new current page, the last drag point and `false` for the drop flag. This is the same call that the next small movement would make, so the adapter receives nothing new in kind. `MainStreetCalendarMonthlyView` has a `dropPoint` function with an `isRelease` parameter, which suggests that a non-release lookup is an ordinary case there. How the adapter clears the marker on the page being left still has to be checked on a device.

At the first or last page, `ViewPager` clamps the requested item, so `currentItem` does not change. The present runnables repost themselves there for as long as the hold lasts. The new `run` compares the position before and after, and simply returns when they are equal. The edge stays recorded, so small movements do not start the timer again, while leaving the zone or jumping resets it as usual.

Every end of a drag now goes through `stop`. A drop no longer evaluates the edge zone at all: the target is resolved first, as before, and then paging stops. `finishDragAndDrop` stops it too, since it is public and nothing should page once the dragged instance is cleared. `startDragMode` stops any leftover before recording the new instance, and `onDetachedFromWindow` does so before the adapter is released. `stop` uses a null-safe call on `handler`, so calling it on a detached view is harmless, and calling it twice in a row changes nothing.

Everything that disappears is private, so callers that hold the view, such as `TooltipStatCallback`, are not affected. The drag methods and `finishDragAndDrop` keep their signatures. Callers will notice only the faster paging in a long hold, the target refresh after a page turn, and the cleaner ending.

A test should drive the view with a controlled main looper. With a 1080 px pager, a hold at x = 40 should turn pages at 800, 1600, 2300 and 2900 ms. A drop at x = 40 followed by a new drag at x = 45 should turn its first page 800 ms later, which fails today. The test should also check that no page turns after a drop, after `finishDragAndDrop` or after a detach during a hold, and that a page turn under a still finger leads to one `updateDropPoint` call for the new page.

@@ -5,7 +5,8 @@
  * the pager adapter and subscribes to the bus, and each detach releases the adapter and
  * unsubscribes. Date taps, page changes and bus events all pass through the view model's selected
  * and display dates. While an item is dragged, holding it near either edge pages the calendar on a
- * timer. Dropping it works out how far the item's start moved and opens a drop menu.
+ * timer that speeds up during a long hold. Dropping it works out how far the item's start moved and
+ * opens a drop menu.
  */
 package works.jubilee.timetree.ui.mainstreetcalendar
 
@@ -47,16 +48,9 @@
 
     private var calendarPagerAdapter: CalendarPagerAdapter? = null
     /**
-     * Zero means no edge flip is pending; otherwise it holds the clock time when the drag entered
-     * an edge zone, and the flip runnables keep rescheduling while it is nonzero.
-     */
-    private var flipWaitTime: Long = 0
-    /**
-     * Last drag point, compared against the next one to tell whether the finger moved far enough
-     * to cancel a pending flip.
-     */
-    private var flipX: Int = 0
-    private var flipY: Int = 0
+     * Owns all state of edge paging, so stopping it leaves nothing pending for the next drag.
+     */
+    private val edgeFlipper = EdgeFlipper()
 
     /**
      * Stays -1 until `init` sets it, and is read only once, when the lazy view model is first
@@ -107,29 +101,6 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (viewModel.observableOnDestroy.get()) {
                 calendarPagerAdapter?.release()
-            }
-        }
-    }
-
-    /**
-     * Pages back one step and reposts itself every `FLIP_WAIT_TERM` while `flipWaitTime` is
-     * nonzero, so holding a drag at the left edge keeps paging until `handleEdgeFlip` or a drop
-     * stops it.
-     */
-    private val prevMonth = object : Runnable {
-        override fun run() {
-            binding.calendarPager.currentItem = binding.calendarPager.currentItem - 1
-            if (flipWaitTime != 0L) {
-                handler?.postDelayed(this, FLIP_WAIT_TERM)
-            }
-        }
-    }
-
-    private val nextMonth = object : Runnable {
-        override fun run() {
-            binding.calendarPager.currentItem = binding.calendarPager.currentItem + 1
-            if (flipWaitTime != 0L) {
-                handler?.postDelayed(this, FLIP_WAIT_TERM)
             }
         }
     }
@@ -147,11 +118,6 @@
         } else {
             this.addOnAttachStateChangeListener(WrapContentOnAttachListener(this, this))
         }
-    }
-
-    private fun removeFlipCallbacks() {
-        handler.removeCallbacks(prevMonth)
-        handler.removeCallbacks(nextMonth)
     }
 
     /**
@@ -238,6 +204,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A flip still waiting in the queue must not page a detached view.
+        edgeFlipper.stop()
         EventBus.getDefault().unregister(this)
         calendarPagerAdapter?.release()
         calendarPagerAdapter = null
@@ -329,9 +297,11 @@
     }
 
     /**
-     * Only the dragged instance is recorded; the start coordinates are not used.
+     * Stops any paging left from an earlier drag and records the dragged instance; the start
+     * coordinates are not used.
      */
     override fun startDragMode(calendarData: CalendarItemData, x: Int, y: Int) {
+        edgeFlipper.stop()
         viewModel.dropOvenInstance = calendarData.ovenInstance
     }
 
@@ -345,17 +315,18 @@
 
     /**
      * The adapter resolves the date under the point on every move and on the drop, and edge
-     * flipping is re-evaluated each time. On a drop, flipping stops, and the drag is cleared
+     * flipping is re-evaluated on every move. On a drop, flipping stops, and the drag is cleared
      * without a menu if there is no target date or no dragged instance.
      */
     private fun updateDragPosition(x: Int, y: Int, isDrop: Boolean) {
         val target = calendarPagerAdapter?.updateDropPoint(binding.calendarPager.currentItem, x, y, isDrop)
 
-        // handle left/right flip
-        handleEdgeFlip(x, y)
-
-        if (!isDrop) return
-        removeFlipCallbacks()
+        if (!isDrop) {
+            // handle left/right flip
+            edgeFlipper.onDrag(x, y)
+            return
+        }
+        edgeFlipper.stop()
         if (target == null) {
             finishDragAndDrop()
             return
@@ -382,52 +353,10 @@
     }
 
     /**
-     * The edge zone is one twelfth of the pager width; for example, on a 1080 px pager, x < 90
-     * enters the left zone and x > 990 the right. A timer is armed only on entering a zone, not on
-     * every move within it.
-     */
-    private fun handleEdgeFlip(flipX: Int, flipY: Int) {
-        val calendarWidth = binding.calendarPager.measuredWidth
-        val oldDistance = resources.getDimensionPixelOffset(Dimens.monthly_dd_reset_distance)
-        if (flipWaitTime > 0L) {
-            // Comparing squared distances avoids a square root. A move beyond the reset distance
-            // cancels the pending flip, and the branch below re-arms it if the point is still in
-            // an edge zone.
-            if ((this.flipX - flipX) * (this.flipX - flipX) + (this.flipY - flipY) * (this.flipY - flipY) > oldDistance * oldDistance) {
-                flipWaitTime = 0L
-                handler.removeCallbacks(prevMonth)
-                handler.removeCallbacks(nextMonth)
-            }
-        }
-
-        val edgeWidth = calendarWidth / 12
-        if (flipX < edgeWidth) {
-            if (flipWaitTime == 0L) {
-                flipWaitTime = System.currentTimeMillis()
-                handler.postDelayed(prevMonth, FLIP_WAIT_TERM)
-                handler.removeCallbacks(nextMonth)
-            }
-        } else if (flipX > calendarWidth - edgeWidth) {
-            if (flipWaitTime == 0L) {
-                flipWaitTime = System.currentTimeMillis()
-                handler.postDelayed(nextMonth, FLIP_WAIT_TERM)
-                handler.removeCallbacks(prevMonth)
-            }
-        } else {
-            // Leaving both edge zones cancels any pending flip.
-            flipWaitTime = 0L
-            handler.removeCallbacks(prevMonth)
-            handler.removeCallbacks(nextMonth)
-        }
-
-        this.flipX = flipX
-        this.flipY = flipY
-    }
-
-    /**
-     * Clears the drop point and the dragged instance
+     * Stops edge paging and clears the drop point and the dragged instance
      */
     fun finishDragAndDrop() {
+        edgeFlipper.stop()
         calendarPagerAdapter?.updateDropPoint(binding.calendarPager.currentItem, 0, 0, true)
         viewModel.dropOvenInstance = null
     }
@@ -467,6 +396,106 @@
         calendarPagerAdapter?.refresh()
     }
 
+    /**
+     * Edge zone that holds the drag, with the page step each flip takes from there
+     */
+    private enum class FlipEdge(val pageStep: Int) {
+        NONE(0),
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * Pages the calendar while a drag is held in an edge zone, and reposts itself with shorter
+     * waits the longer the hold lasts. `stop` must run whenever the drag ends.
+     */
+    private inner class EdgeFlipper : Runnable {
+        private var edge = FlipEdge.NONE
+
+        /**
+         * Pages turned during the current hold; it sets the length of the next wait.
+         */
+        private var flipCount = 0
+
+        /**
+         * Last drag point, used to detect a large move and to resolve the drop target again after
+         * a flip.
+         */
+        private var dragX = 0
+        private var dragY = 0
+
+        /**
+         * The timer restarts only when the edge changes or the point jumps, not on every move
+         * within a zone.
+         */
+        fun onDrag(x: Int, y: Int) {
+            val newEdge = edgeAt(x)
+            if (newEdge != edge || isFarFromLastPoint(x, y)) {
+                restart(newEdge)
+            }
+            dragX = x
+            dragY = y
+        }
+
+        fun stop() {
+            edge = FlipEdge.NONE
+            flipCount = 0
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pager = binding.calendarPager
+            val position = pager.currentItem
+            pager.currentItem = position + edge.pageStep
+            // The pager clamps the position, so no change means there are no more pages this way.
+            if (pager.currentItem == position) return
+
+            flipCount++
+            // The finger may be still, so the target on the new page is resolved here.
+            calendarPagerAdapter?.updateDropPoint(pager.currentItem, dragX, dragY, false)
+            scheduleNext()
+        }
+
+        private fun restart(newEdge: FlipEdge) {
+            stop()
+            if (newEdge == FlipEdge.NONE) return
+            edge = newEdge
+            scheduleNext()
+        }
+
+        /**
+         * The first two waits are full length, so moving by a single page stays easy to control.
+         */
+        private fun scheduleNext() {
+            val speedUp = (flipCount - 1).coerceAtLeast(0) * FLIP_WAIT_STEP
+            handler?.postDelayed(this, (FLIP_WAIT_TERM - speedUp).coerceAtLeast(FLIP_WAIT_MIN))
+        }
+
+        /**
+         * The edge zone is one twelfth of the pager width; for example, on a 1080 px pager, x < 90
+         * is in the left zone and x > 990 in the right.
+         */
+        private fun edgeAt(x: Int): FlipEdge {
+            val calendarWidth = binding.calendarPager.measuredWidth
+            val edgeWidth = calendarWidth / 12
+            return when {
+                x < edgeWidth -> FlipEdge.PREVIOUS
+                x > calendarWidth - edgeWidth -> FlipEdge.NEXT
+                else -> FlipEdge.NONE
+            }
+        }
+
+        /**
+         * Comparing squared distances avoids a square root.
+         */
+        private fun isFarFromLastPoint(x: Int, y: Int): Boolean {
+            val resetDistance = resources.getDimensionPixelOffset(Dimens.monthly_dd_reset_distance)
+            val dx = x - dragX
+            val dy = y - dragY
+            return dx * dx + dy * dy > resetDistance * resetDistance
+        }
+    }
+
     companion object {
         /**
          * Passed to both the adapter and the view model, so they share one range of page
@@ -475,8 +504,14 @@
         private const val MAX_ADAPTER_POSITION: Int = 50000
 
         /**
-         * Interval for paging months while a dragged item is held at the pager's edge
+         * Starting interval for paging while a dragged item is held at the pager's edge
          */
         private const val FLIP_WAIT_TERM = 800L
+
+        /**
+         * Taken off the interval for each further page, down to `FLIP_WAIT_MIN`
+         */
+        private const val FLIP_WAIT_STEP = 100L
+        private const val FLIP_WAIT_MIN = 300L
     }
 }
